Several checks here look at a helper from one side only, so a faulty helper could still pass. The plan conflict cases cover a plan that runs past the end of another, but not one that reaches its start. The week checks compare bare day numbers for a midweek date, which says nothing about month or year. The loggers are counted with both debug flags on together, and nothing shows that recording really restarts before the store is cleared. Extend the tests to cover these missing sides, keeping every existing check.

What these checks have in common is that each one approaches its helper from a single direction. The assertions are correct as they stand, but several wrong implementations would satisfy them too. I want cases that separate the right behaviour from those near misses, and I want to leave every present assertion in place.

The conflict cases show this most plainly. `other` runs from 650 to 700 and must conflict, the copy from 660 to 700 must not, and the same span on the 18th must not. All three spans begin late in the plan, which runs from 600 to 660, or exactly at its end. Nothing compares the end of the other span with the start of the plan.

Suppose `hasConflict` tested `other.startTime < plan.endTime && other.endTime >= plan.startTime`. For 650 to 700 both halves hold, and for 660 to 700 the first half is `660 < 660`, which is false, so the present time checks pass. With a span from 550 to 600, the second half becomes `600 >= 600`, which is true, and the function reports a conflict between two plans that only touch. The new `assertFalse` on `before` catches exactly that.

Next to the touching case I want its immediate neighbour, 550 to 601, which must conflict because it overlaps by one unit. Without it, an implementation that ignored earlier plans altogether would pass. I do the same at the far end with 659 to 700, because 650 leaves a gap of ten units in which an off-by-one error could hide.

A different mistake is to ask only whether either endpoint lies inside the plan. That answers correctly for partial overlaps and fails for a span that surrounds the plan, such as 590 to 670, where neither endpoint is inside. So I include one span inside the plan, one around it and one equal to it. All three must conflict.

`hasConflict` also takes a list, and every present call passes a list of one. A version that looks only at the first or the last element would go unnoticed. Putting `before` and `other` together in both orders settles that, and an empty list must give false. I keep these in the same test, since they need the same `plan` and `other`.

For the weeks, the check under `Locale.GERMANY` uses Wednesday the 16th with offset 0 and compares `day` values only. Wednesday is a useful probe, but the days where a Sunday-first and a Monday-first week disagree most directly are Sundays. Under a Monday-first rule, Sunday the 13th belongs to the week that starts on the 7th. I therefore ask for the week of both the 13th and the 19th inside the same `try`, so that the `finally` still restores the locale.

Bare day numbers have another weakness once a week crosses a month or a year. From Thursday 17 December 2026, offset 2 should give Sunday 27 December to Saturday 2 January 2027. If the last date came back as 2 January 2026, its `day` would still be 2, and a comparison of day numbers would accept it. Comparing year, month and day gives `Triple(2026, 1, 2)` against `Triple(2027, 1, 2)`, which fails.

To read the full date I convert through `getDate()` and a `Calendar`, in a small private function beside `day`. Comparing whole `PlanDate` objects looks simpler, but equality there probably includes the weekday and the week number. The expected values would then have to state a week number for each date, which is not what this case is about. The conversion adds 1 to `Calendar.MONTH`, because `Calendar` counts months from zero while `day` takes December as 12.

The same week should come out whichever side it is approached from. 2 January 2027 is its Saturday, so offset 0 from there must give the identical seven dates, and 5 January 2027 lies in the following week, so offset -1 must give them as well. I also check a plain step back from 17 December, which is 6 to 12 December. `getWeekDates` probably adds the offset in whole weeks, so negative values should work, but that still has to be checked when the test runs.

The logger check counts two entries for "loud" with both flags on. That count stays at two even if both loggers read the same flag, or if each reads the other's. I want each flag on by itself, with the other off, and then the reverse. Under crossed flags, the first half would log "push first" and drop "game first", so both of its assertions would fail.

Distinct messages matter here. If both loggers wrote the same text, a count of 1 would say that one of them wrote, but not which. With a separate message for each logger and each half, the expected counts are 1 and 0, then 0 and 1. Both flags are static, so the new test assigns both before it logs anything and does not depend on what another test leaves behind.

The recording test has a check that can pass for nothing. After the second toggle, `count` holds the number of texts. The third toggle is followed at once by `store.clear()`, and the test then asserts that no more texts arrive. If the third toggle did nothing, `cleared` would equal `count`, the last `idle(100)` would add nothing, and the assertion would hold without `onCleared` having stopped anything.

Letting `idle(100)` run after the third toggle and requiring `updates.size > count` closes that hole, because a dead ticker leaves the size equal to `count` and fails. I ask only for growth and not for a particular number of texts, since this step is about the restart and not about the rate. `cleared` is still taken after the store is cleared, so the final comparison keeps its meaning and now applies to a ticker known to be running. The comment above it and the file header should say so.

@@ -4,7 +4,8 @@
  * screen-record view model's elapsed-time ticker. Each test drives the helper against a launched
  * LauncherActivity or plain Android objects and checks what ends up on the views, in the results
  * or in the log. The logger and recording tests rest on global state (static debug flags,
- * ShadowLog, the default locale), so each sets up what it needs before it asserts.
+ * ShadowLog, the default locale), so each sets up what it needs before it asserts. Where a helper
+ * has a boundary or a switch, the cases stand on both sides of it.
  */
 package unnamed
 
@@ -73,6 +74,19 @@
 
     private fun day(year: Int, month: Int, day: Int) = PlanDate(year, month, day)
 
+    /**
+     * The full date behind a PlanDate, with January as month 1. Comparing these shows a wrong month
+     * or year, which the day number alone would hide.
+     */
+    private fun yearMonthDay(date: PlanDate): Triple<Int, Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date.getDate() }
+        return Triple(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     @Test
     fun planWeeksAndConflicts() {
         // The 17th here is a Thursday, and weekOfMonth is expected to give 2 for it.
@@ -94,6 +108,11 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             assertEquals(listOf(13, 14, 15, 16, 17, 18, 19), getWeekDates(day(2026, 12, 16), 0).map { it.day })
+            // Both ends of that week belong to it: Sunday the 13th must open it, not close the week
+            // before, and Saturday the 19th must close it.
+            listOf(13, 19).forEach { end ->
+                assertEquals(listOf(13, 14, 15, 16, 17, 18, 19), getWeekDates(day(2026, 12, end), 0).map { it.day })
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -103,6 +122,40 @@
         assertTrue(hasConflict(plan, listOf(other)))
         assertFalse(hasConflict(plan, listOf(other.copy(startTime = 660, endTime = 700))))
         assertFalse(hasConflict(plan, listOf(other.copy(planDate = day(2026, 12, 18)))))
+        // The same at the start of the plan, which runs from 600 to 660: a span that ends at 600
+        // only touches it. One unit of overlap at either end is already a conflict.
+        val before = other.copy(startTime = 550, endTime = 600)
+        assertFalse(hasConflict(plan, listOf(before)))
+        assertTrue(hasConflict(plan, listOf(other.copy(startTime = 550, endTime = 601))))
+        assertTrue(hasConflict(plan, listOf(other.copy(startTime = 659, endTime = 700))))
+        // A span inside the plan, one around it and one equal to it all conflict.
+        assertTrue(hasConflict(plan, listOf(other.copy(startTime = 610, endTime = 620))))
+        assertTrue(hasConflict(plan, listOf(other.copy(startTime = 590, endTime = 670))))
+        assertTrue(hasConflict(plan, listOf(other.copy(startTime = 600, endTime = 660))))
+        // One conflicting plan is enough wherever it stands in the list, and an empty list has none.
+        assertTrue(hasConflict(plan, listOf(before, other)))
+        assertTrue(hasConflict(plan, listOf(other, before)))
+        assertFalse(hasConflict(plan, emptyList()))
+    }
+
+    @Test
+    fun planWeeksStepBackAndCrossTheYearEnd() {
+        // Offset -1 asks for the week before: from Thursday the 17th that is Sunday 6 to
+        // Saturday 12.
+        assertEquals(
+            (6..12).map { Triple(2026, 12, it) },
+            getWeekDates(day(2026, 12, 17), -1).map { yearMonthDay(it) }
+        )
+        // Two weeks on from the 17th, the week starts on Sunday 27 December 2026 and ends on
+        // Saturday 2 January 2027.
+        val acrossYears = (27..31).map { Triple(2026, 12, it) } + (1..2).map { Triple(2027, 1, it) }
+        val fromDecember = getWeekDates(day(2026, 12, 17), 2)
+        assertEquals(acrossYears, fromDecember.map { yearMonthDay(it) })
+        assertEquals((Calendar.SUNDAY..Calendar.SATURDAY).toList(), fromDecember.map { it.dayOfWeek })
+        // Reached from January it must be the same week: once from its own Saturday, once from the
+        // Tuesday after it.
+        assertEquals(acrossYears, getWeekDates(day(2027, 1, 2), 0).map { yearMonthDay(it) })
+        assertEquals(acrossYears, getWeekDates(day(2027, 1, 5), -1).map { yearMonthDay(it) })
     }
 
     @Test
@@ -123,6 +176,26 @@
     }
 
     @Test
+    fun eachLoggerFollowsItsOwnFlag() {
+        // Every call has its own message, so a count tells which logger wrote and not only that
+        // one of them did.
+        fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
+        GameBusinessSdk.debug = true
+        GamePushSdk.debug = false
+        GameLogger.logError("game", "game first")
+        PushLogger.debug("push first")
+        assertEquals(1, logged("game first"))
+        assertEquals(0, logged("push first"))
+        // With the flags swapped, the other logger must be the one that writes.
+        GameBusinessSdk.debug = false
+        GamePushSdk.debug = true
+        GameLogger.logError("game", "game second")
+        PushLogger.debug("push second")
+        assertEquals(0, logged("game second"))
+        assertEquals(1, logged("push second"))
+    }
+
+    @Test
     fun recordingUpdatesTheElapsedTimeUntilToggledOff() {
         val store = ViewModelStore()
         // NewInstanceFactory builds the model through its no-argument constructor; the store owns
@@ -142,9 +215,12 @@
         val count = updates.size
         idle(100)
         assertEquals(count, updates.size)
-        // A third toggle starts recording again, and clearing the store must stop the ticker as
-        // well.
+        // A third toggle starts recording again. New texts must arrive before the store is cleared,
+        // or the last check would also hold for a ticker that never restarted.
         model.toggleRecording()
+        idle(100)
+        assertTrue(updates.size > count)
+        // Clearing the store must stop the running ticker as well.
         store.clear()
         val cleared = updates.size
         idle(100)
